The authorization cache can throw away the wrong entries. An entry that the server has just confirmed again keeps its old place and can be evicted first. Expired entries keep using slots until eviction reaches them. Eviction should drop the stalest grants and keep the freshly confirmed ones.

The cache is a LinkedHashMap in insertion order, capped at CACHE_MAX_COUNT. When it grows past that, saveCache removes the first key in the key set. A plain put on a key that already exists updates the value but leaves the key where it was. The comment above the size check already admits this: a re-saved key can be evicted while it is still fresh. This is likely in practice. isCacheValid keeps expired entries in the map, so the next checkAuthorized for the same page goes to the server. If the server succeeds, saveCache re-saves the key at its old, early position, which is exactly where eviction looks first.

Here is an example with 30 keys, K1 through K30, saved in that order. K1 expires, and the server confirms it again, so its time is now the newest. When K31 is saved, the size reaches 31. Today K1 is removed, although K2 is older and may already be expired. After the fix, K1 is moved to the end when it is re-saved, so K2 is removed and K1 survives.

I could switch the map to access order with the three-argument LinkedHashMap constructor. That would reorder entries on every lookup in isCacheValid, and the order would no longer follow the time of the last server success, which is what the stored value means. Instead I call remove before put in saveCache. This keeps insertion order as the eviction rule, but "insertion" now means the latest save. For the second gap, isCacheValid removes the key when its time is past getUrlVerifyCacheTime and then returns false, so dead entries stop taking up slots. The validity rule itself is unchanged: an entry is valid while the elapsed milliseconds are at most the configured time. The result for every key is also unchanged. An expired entry was already reported invalid.

The two comments that describe the old behaviour have to be corrected: the one saying expired entries stay until eviction, and the one saying a re-saved key keeps its position. The caller-facing behaviour of checkAuthorized does not change, only which keys stay in memory. A test should fill the cache to 30 entries, re-save the first key, add a new key, and assert that the second key is gone while the first is still valid. A second test should let an entry expire, call the validity check, and assert that the map size drops by one.

@@ -128,10 +128,13 @@
         // The parts are joined with no separator, so different triples that concatenate to the
         // same text share one entry.
         String key = verifyKey + appKey + appListString;
+        // Removing the key first moves a re-saved entry to the end, so eviction always drops the
+        // entry whose last server success is the oldest.
+        mCacheAuthorizedResult.remove(key);
         mCacheAuthorizedResult.put(key, System.currentTimeMillis());
-        // Example: the 31st distinct key raises the size to 31, and the first-inserted key is
-        // removed. Saving an existing key again updates its time but keeps its position, so it can
-        // be evicted while still fresh.
+        // Example: the 31st distinct key raises the size to 31, and the key saved longest ago is
+        // removed. Saving an existing key again moves it to the newest position, so a fresh entry
+        // is not evicted ahead of older ones.
         if (mCacheAuthorizedResult.size() > CACHE_MAX_COUNT) {
             Object oldestKey = mCacheAuthorizedResult.keySet().toArray()[0];
             mCacheAuthorizedResult.remove(oldestKey);
@@ -145,7 +148,12 @@
             return false;
         }
         // An entry stays valid while the milliseconds since it was saved are at most the
-        // configured cache time; expired entries stay in the map until they are evicted.
-        return System.currentTimeMillis() - time <= JsSdkCoreManager.getInstance().getIJsVerifyConfig().getUrlVerifyCacheTime();
+        // configured cache time; an expired entry is dropped here so that it no longer takes one
+        // of the CACHE_MAX_COUNT slots.
+        if (System.currentTimeMillis() - time <= JsSdkCoreManager.getInstance().getIJsVerifyConfig().getUrlVerifyCacheTime()) {
+            return true;
+        }
+        mCacheAuthorizedResult.remove(key);
+        return false;
     }
 }
